When I export all views through the plain save dialog and pick a file that already exists, its contents are wiped without a word. The other export path in the same action asks first, so one path protects my files and the other does not. Please make the plain export ask for confirmation before it replaces an existing file. If I decline, I want to land back in the save dialog with my choice still there, so I can pick another name. New files should still be written without any extra question, and the other path should behave as it does today.

The plain path in actionPerformed does very little between the save dialog and the disk. It builds a JFileChooser, shows it, returns on CANCEL_OPTION, takes the absolute path of the selected file and opens a FileWriter on it. Nothing in between looks at whether the file is already there, and the comment above the writer says as much: an existing file is truncated without asking.

The other path, actionPerformed___, already has the question I want. It tests file.exists() and, when that is true, shows a confirm dialog built from the "export.fileExists" message, the path and the "actionExportTable" title. So the policy for this action is settled, and it is simply missing from one of the two ways in.

The timing makes the gap worse than it looks. The FileWriter constructor empties the file as soon as it runs, before any view has been asked for its content. Even if the export then fails, the old data is gone. The check therefore has to sit before the writer is opened; asking later, or cleaning up after an error, would not save anything.

Take an example. Suppose /tmp/report.csv holds last week's export and the user picks it again. Under the present lines ret is APPROVE_OPTION, fileName is "/tmp/report.csv", the null test passes and the file drops to zero length at once. Under the new lines file.exists() is true, so the user sees the question with "/tmp/report.csv" in it. OK returns 0, which equals OK_OPTION, and the export goes ahead. Cancel returns 2, the answer counts as a no, and the writer is never created.

The second example is the ordinary one. The user types /tmp/fresh.csv, which does not exist. Today the writer is opened straight away. With the new lines file.exists() is false, the confirmation returns true before any dialog is built, and the writer is opened on the same absolute path. Nobody who exports to a new name gets an additional click.

What should happen on a refusal is the real design choice. The waiting path just ends the action, and I could copy that. In the plain path, though, a refusal most likely means the user picked the wrong name, and making them start the export again from the menu or button is a poor answer. Going back to the save dialog is friendlier, and it costs only a loop.

For that loop I keep one JFileChooser instance for all rounds instead of making a new one each time. The chooser holds its current folder and selected file, so when it is shown again the user finds the earlier choice and can alter it. A fresh chooser would drop them back in the default folder, which is exactly the annoyance the loop is meant to avoid. The way out is the chooser's own Cancel, which makes the selection method return null, and actionPerformed then does nothing, as it does on a cancel now.

Another way would be to subclass JFileChooser and override approveSelection, so that the question appears while the save dialog is still open. That is a known Swing idiom, but it would serve the plain path only, because the waiting path gets its chooser from getFileChooser(). I prefer a small private method that takes a File and answers yes or no, since both paths can use it whatever dialog came before.

Sharing it means the condition in actionPerformed___ changes shape, so I check that it keeps its meaning. The present test compares the result with YES_OPTION on an OK_CANCEL_OPTION dialog, which works because YES_OPTION and OK_OPTION are both 0. I compare with OK_OPTION, which is the same value and reads correctly. The message there receives fileName, and file is built from that same string, which comes from an absolute path, so file.getAbsolutePath() gives the same text. The pause call stays in front of the question, and a refusal still ends that action without writing.

Closing the confirmation with the window button deserves a thought. JOptionPane then returns CLOSED_OPTION, which is -1 and not 0, so it counts as a refusal. In the plain path that leads back to the chooser, and in the waiting path it ends the action, as it does now. Treating anything other than an explicit OK as a no is the safe reading when the consequence is losing a file.

The null test on fileName in the plain path goes away, because getAbsolutePath never returns null and the test never decided anything. In its place actionPerformed tests the chosen File, where null now has a clear meaning. The selection still happens inside the existing try block, so anything thrown while the dialogs are up takes the same route as today. There also remains a small window in which another program could create the file between the check and the opening of the writer. The waiting path has that window too, and I do not think an interactive save needs more.

For the texts I reuse the two message keys instead of inventing new ones, so no bundle has to change. They are looked up through getHost() in the waiting path, and the plain path uses the same host, so they probably resolve there equally well. It is still worth checking that every host that offers this action defines them, because the plain path has not depended on them until now.

Nothing changes for code that creates the action. A test elsewhere in the program builds it with two null arguments, and that keeps compiling and working because I touch no constructor and both additions are private methods that run only when an export is triggered. The comments do need care: the header describes the plain path as only a save dialog, and the note above the writer says that it never asks. Both would become false, so I rewrite them, and I state the overwrite rule in the class comment as well.

A test should pin down four cases for the plain path: a new name is written with no question; an existing file with OK is replaced; an existing file with Cancel keeps its bytes and the save dialog comes back with the same selection; and cancelling that second dialog leaves the file untouched. For the waiting path, one case with an existing file and Cancel should confirm that the action still ends there. Because the dialogs are modal Swing windows, this probably needs a UI robot or a manual run. The value to assert in every refusal case is the unchanged content of the old file.

@@ -1,9 +1,10 @@
 /*
  * Exports every view held by an IGlobalActions object to one file the user picks. actionPerformed
- * shows a plain save dialog and passes a buffered writer to exportViews with no plugin;
- * actionPerformed___ runs the export through WaitingActionController, appends the chosen
- * extension, confirms overwrites, picks a plugin by format and closes the writer in a finally
- * block. Both paths log errors through the host and pass them to
+ * shows a plain save dialog, shows it again when the user declines to replace an existing file,
+ * and passes a buffered writer to exportViews with no plugin; actionPerformed___ runs the export
+ * through WaitingActionController, appends the chosen extension, ends without writing when the
+ * user declines to replace an existing file, picks a plugin by format and closes the writer in a
+ * finally block. Both paths log errors through the host and pass them to
  * ApplicationContext.handleException.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.actions;
@@ -30,6 +31,10 @@
 /******************************************************
  * Class GlobalExportAction
  * 
+ * Writes all views to one file. An existing file is
+ * replaced only after the user has agreed to it,
+ * whichever of the two export paths is used.
+ * 
  ******************************************************/
 
 @SuppressWarnings("deprecation")
@@ -55,19 +60,12 @@
 	{
 		try
 		{
-			// get a file name
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showSaveDialog(getHost());
-            if (ret == JFileChooser.CANCEL_OPTION)
-            {
-                return;
-            }
-            String fileName = fc.getSelectedFile().getAbsolutePath();
-            if (fileName != null)
-			{
-            	final File file = new File(fileName);
-				// FileWriter truncates an existing file without asking, unlike the confirmation
-				// step in actionPerformed___.
+			// get a file the user agrees to write to, null if the save dialog was cancelled
+			final File file = chooseGlobalExportFile();
+			if (file != null)
+			{
+				// FileWriter truncates an existing file at once, so the user has to be asked
+				// before this point; chooseGlobalExportFile has done that.
 				BufferedWriter fw = new BufferedWriter(new FileWriter(file));
 
 				// no export plugin: the views use their default format
@@ -89,6 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the plain save dialog until the user either picks a file that may be written or
+	 * cancels the dialog.
+	 * 
+	 * @return the file to write, with an absolute path, or null if the save dialog was cancelled
+	 */
+	private File chooseGlobalExportFile()
+	{
+		// The same chooser is used for every round, so the folder and the selected name are still
+		// there when the user comes back to choose another file.
+		JFileChooser fc = new JFileChooser();
+		while (true)
+		{
+			int ret = fc.showSaveDialog(getHost());
+			if (ret == JFileChooser.CANCEL_OPTION)
+			{
+				return null;
+			}
+
+			File file = fc.getSelectedFile().getAbsoluteFile();
+			if (confirmReplacingFile(file))
+			{
+				return file;
+			}
+		}
+	}
+
 	public void actionPerformed___(ActionEvent e)
 	{
 		WaitingActionController.invoke(m_actionId, new IPerformingAction()
@@ -128,14 +153,10 @@
 
 						final File file = new File(fileName);
 						
-						// Short-circuit: an absent file skips the dialog; otherwise OK passes
-						// because YES_OPTION and OK_OPTION are both 0, and Cancel ends the action
-						// without writing.
+						// An absent file passes without a dialog. If the user declines to replace
+						// an existing one, the action ends without writing.
 						WaitingActionController.pause(m_actionId);
-						// if the file already exist, ask for overwriting
-						if (!file.exists() || JOptionPane.showConfirmDialog(getHost(), getHost().messageFormat("export.fileExists",
-								fileName), getHost().getMessage("actionExportTable"),
-								JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)
+						if (confirmReplacingFile(file))
 						{
 							// Declared outside the try so the finally block can close it; it stays
 							// null if the FileWriter constructor throws.
@@ -188,4 +209,26 @@
 
 	}
 
+	/**
+	 * Asks whether an existing file may be overwritten. No dialog is shown for a file that does
+	 * not exist yet.
+	 * 
+	 * @param file the file about to be written
+	 * @return true if the file is absent or the user pressed OK, false if the user pressed Cancel
+	 *         or closed the dialog
+	 */
+	private boolean confirmReplacingFile(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getHost(),
+				getHost().messageFormat("export.fileExists", file.getAbsolutePath()),
+				getHost().getMessage("actionExportTable"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 }
